The time slot list gives no sign of which slot has been chosen. After a tap, every row looks exactly as it did before, so a customer who returns to the list or hesitates cannot check their choice and may confirm the wrong delivery time.

The slot whose start and end match the currently stored choice should appear in bold and count as selected for the view. This should hold as soon as the list is shown and move when another slot is tapped. Slot wording, what a tap stores and reports, and the handling of rapid double taps must stay the same.

When a row is bound today, it gets its text and two click handlers, and nothing else. A tap writes the slot's bounds into the static `Three_FrConfirmation.from` and `to` and then calls `Ipresenter.callback`. Nothing in that path touches the look of a row or asks the list to redraw, so the choice is stored but never shown in the list itself.

The first question is where the knowledge of the chosen slot should live. A selected index inside the adapter is the obvious candidate, but it starts empty with every new adapter. The confirmation screen builds its adapter from a slot list, an activity and itself, with no starting selection, so an index would forget a choice made through an earlier instance. The static bounds already hold the choice and outlive the adapter. Comparing each slot with them needs no constructor change and cannot drift away from what the tap stored.

The comparison has to cover both ends. Two slots can start at 10:00 and end at different times, and only one of them is the choice. I use `Objects.equals` for each bound because the statics may well be unset before the first tap, and a plain `equals` call on an unset value would crash the binding. The remaining oddity is a slot with both bounds null while the statics are null too; it would be marked, but its text would already read "null - null", so the data is the problem there.

Matching on times has a limit I accept: the bounds carry no day. If the customer switches to another day that also has a 10:00 to 11:00 slot, that slot shows as chosen for as long as the statics keep those values. That agrees with what is stored at that moment. Whether the confirmation screen resets the statics on a day change still has to be checked, and if it should, the reset belongs there.

For the look, I want something that needs no new colour or drawable, since those would be separate resource files. Bold text is visible on its own, and `setSelected` on the row lets the layout's state lists and accessibility services pick the state up too. Should the row layout already use bold text, the weight would not stand out, so the layout is worth a glance.

Bold has a trap with recycled rows. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given, so passing the view's current typeface after it has become bold would leave it bold. The holder therefore remembers the typeface the text had when it was created, and each bind starts from that one. For the same reason the bind always sets both the selected flag and the style, for unchosen slots as well as the chosen one; otherwise a reused row could carry the mark to a slot nobody picked.

The mark must also move on a tap. Both handlers contain the same steps word for word, and adding a refresh to each copy would double one more thing that has to stay in step. I put the whole sequence in one private method that both listeners call with their position. The debounce check comes first as it does now, with the same 500 ms limit and the same shared timestamp, so an ignored tap neither stores nor redraws anything. The statics are still written before the callback, and the callback still receives the position and the two bounds.

The redraw request goes between storing the bounds and the callback. Rows are bound again at the next layout, so if the callback were to change the statics, the list would show the later values. I use `notifyDataSetChanged` because the previously chosen row has to lose its mark as well, and its position is not recorded anywhere. Finding it would mean scanning the slots before overwriting the statics, which buys little for what is probably a short list of slots.

Take two slots, "10:00" to "11:00" and "11:00" to "12:00", with nothing stored yet. Tapping the second one today stores "11:00" and "12:00" and calls back with position 1, and both rows keep the same look. With the new behaviour the stored values and the callback are identical, but the second row turns bold and selected. Tapping the first slot a second later moves the mark to it. A new adapter over the same slots then shows "10:00 - 11:00" in bold before any tap.

A test should bind both slots with the statics set to "10:00" and "11:00" and expect only the first to be selected. It should then rebind that same holder to the second slot and expect the original typeface and a cleared flag, which covers recycling. Another case should tap the row and its text within 500 ms and expect a single callback. A slot sharing only its start with the stored choice should stay plain.

@@ -2,11 +2,13 @@
  * Lists time slots as "from - to" text. When a slot is tapped, its bounds are stored in the static
  * Three_FrConfirmation.from and to fields, and the given Three_FrConfirmation is called back with
  * the position and the bounds. The row and its text view get the same handler and share one 500 ms
- * debounce timestamp, so rapid taps across the two are handled once.
+ * debounce timestamp, so rapid taps across the two are handled once. The slot whose bounds match
+ * the static fields is shown in bold and marked as selected.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.store.businessboomers.store_app_interface.template_three.ui.checkout.Three_FrConfirmation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Three_TimePickerAdapter extends RecyclerView.Adapter<Three_TimePickerAdapter.ViewHolder> {
 
@@ -57,36 +60,15 @@
         // For example, a slot from "10:00" to "11:00" shows "10:00 - 11:00".
         holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
 
-        holder.itemView.setOnClickListener(view -> {
+        // Set for every slot, chosen or not, because a recycled row keeps its previous look.
+        boolean chosen = isChosen(items.get(position));
+        holder.itemView.setSelected(chosen);
+        holder.binding.timeText.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        holder.itemView.setOnClickListener(view -> chooseSlot(position));
 
-            // The statics are written before the callback, so they already hold the new bounds
-            // when it runs.
-            Three_FrConfirmation.from = items.get(position).getFrom();
-            Three_FrConfirmation.to = items.get(position).getTo();
-
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
-
-        // Repeats the row handler's steps for taps on the text itself, using the same timestamp.
-        holder.binding.timeText.setOnClickListener(view -> {
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            Three_FrConfirmation.from = items.get(position).getFrom();
-            Three_FrConfirmation.to = items.get(position).getTo();
-
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
+        // Taps on the text itself do the same as taps on the row, using the same timestamp.
+        holder.binding.timeText.setOnClickListener(view -> chooseSlot(position));
 
     }
 
@@ -96,13 +78,44 @@
         return items.size();
     }
 
+    /**
+     * Tells whether both bounds of the slot equal the stored ones, which may still be unset.
+     */
+    private boolean isChosen(TimeSlots.ResponseBean.DaysBean.DurationBean slot) {
+        return Objects.equals(Three_FrConfirmation.from, slot.getFrom())
+                && Objects.equals(Three_FrConfirmation.to, slot.getTo());
+    }
+
+    private void chooseSlot(int position) {
+
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The statics are written before the callback, so they already hold the new bounds
+        // when it runs.
+        Three_FrConfirmation.from = items.get(position).getFrom();
+        Three_FrConfirmation.to = items.get(position).getTo();
+
+        // The previously chosen row has to lose its mark too, so all rows are bound again.
+        notifyDataSetChanged();
+
+        Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ListTimePickerBinding binding;
+        /**
+         * The typeface from the layout, kept so that a bold row can be turned back.
+         */
+        final Typeface plainTypeface;
 
         ViewHolder(ListTimePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.timeText.getTypeface();
         }
     }
 }
